The confirm-order tests only ever use one cart, with supplier 51 and cart item "ci-1". Those values are written into the cart reply and into every assertion. Because of that, nothing shows whether the preview and payment calls really follow the ticked supplier, or whether a bill other than 7001 is named correctly.

The page's other half is also untested. The class comment says the preview decides whether submit starts enabled, yet every case has a default address. Coverage is wanted for a second supplier with a single bill, and for a preview without a default address, where placing the order must stay blocked.

Today, openConfirmOrder takes only the preview reply. The cart it installs through findCartItem is a literal string with supplierBusinessId "51" and cartItemUkid "ci-1". The first test then asserts "51" as supplierBusinessId, "ci-1" inside cartList, and "51" again as businessId for acPay.getPayTypeByBusinessId. Every expected value equals the one constant that was fed in. So a confirm or payment path that ignored the cart and sent a fixed supplier id would pass just as well. The tests cannot tell "taken from the cart" from "happens to be 51".

The bill label has the same weakness in a milder form. The submit reply lists 7001 and 7002, and the assertion looks for the financial-center string followed by 7001. Only one bill-id shape is ever exercised. A single-element billIds list is never tried, although it is probably the common case.

The second gap is on the confirm page itself. The header comment says the preview reply decides whether the submit button starts enabled. The first test's message, "default address lets the order go", implies the opposite case exists. Yet both tests give a preview with addressCommonUkid "ad-1", and both assert the button is enabled. Nothing pins down that a preview without a default address holds the order back. That is the case where a regression would actually send an order with no delivery address.

To cover these without a third copy of the long literals, I want two things. First, openConfirmOrder should take the supplier id and cart item id, and build the findCartItem reply around them. Second, the preview JSON should come from a small builder. The two preview literals differ only in whether periodPay is present. A no-address preview would be a third near-copy.

The builder is previewReply(addressUkid, periodPay). A null periodPay leaves the field out. A null addressUkid leaves out the whole address block: address, receiveName, mobilePhone and addressCommonUkid. A preview with no default address would carry no receiver details either. Everything else stays as today: skuCount 1, itemCount 2, supplier name, orderPay 60, totalPrice 60.

Take previewReply("ad-1", "0"). It produces {"code":"0","data":{"skuCount":"1","itemCount":"2","supplierName":"顺丰食品","orderPay":"60","periodPay":"0","totalPrice":"60","address":"北京路1号","receiveName":"王五","mobilePhone":"13800000000","addressCommonUkid":"ad-1"}}. That is character for character the reply the first test uses now. previewReply("ad-1", null) gives the same string without the periodPay entry, which is exactly the second test's literal. So the two existing tests feed the app the same bytes as before.

The submit-and-pay half of the first test is a fixed sequence, and a second supplier case needs all of it again. The sequence sets the SUBMIT reply and checks the button is enabled. It taps, awaits SUBMIT, and checks deliveryMethod "W", addressUkid "ad-1" and totalPrice "60". It checks the success fragment, sets the pay-type reply, taps place_order_btn, awaits the lookup, checks for PaymentFragment, and checks businessId. I move this into submitAndPay(desk, supplierId, submitReply). It keeps every one of those assertions, takes the expected businessId as a parameter, and returns ContractDesk.shown(desk) for the payment page.

Each test then asserts its own amount and bill label. That is the part that differs between them. I keep the comments that explain the ordering constraints next to the lines they concern, inside the helper. These are that the reply must be set before the tap, and that the enabled check must come before the tap. The first test keeps its preview assertions and its "￥60" plus 7001 assertion unchanged.

In the first test, the SUBMIT reply is currently set right after openConfirmOrder and before the preview assertions. Inside the helper it is set just before the submit tap. Nothing happens on the gateway between those two points except reading the last preview request, so the order of replies the app sees is the same.

The new supplier case uses openConfirmOrder("52", "ci-2", previewReply("ad-1", "0")) and a submit reply of billIds [8001]. The cart reply then carries supplierBusinessId "52" and cartItemUkid "ci-2". If the app takes the supplier from the cart, the preview request has supplierBusinessId "52" and a cartList containing "ci-2" but not "ci-1". The payment lookup has businessId "52". The payment page shows "￥60" and the order label followed by 8001.

Under the present lines, this case cannot even be written without copying the helper. After the change, a hard-coded 51 anywhere in that path fails on a precise assertion. I also assert that cartList does not contain "ci-1". That is cheap, and it catches a stale cart leaking in.

The no-address case opens the confirm page on previewReply(null, "0"). It asserts that the supplier name is still shown, so the page did render. It asserts that "北京路1号" is not shown, which is true because the reply never contained it. It asserts with assertFalse that submit.getBtn(0) is disabled. I stop there and do not tap the disabled button.

The existing comment already notes that tapping a disabled button would send no submit. Whether AppHost.tap honours the enabled state is a property of the harness, and probably it does. The test's point, though, is the button state the preview produces. Asserting on the request log after a tap would lean on how getLastRequest reports a call that never happened, and that still has to be checked. assertFalse needs a new static import next to assertEquals and assertTrue.

openConfirmOrder is private, so changing its parameters affects only this class. Its javadoc and the header comment should now say that the cart is built for a given supplier and cart item. The rest of the helper is untouched: the business list and product replies, the checkbox tap on row 0, the settle, the place button lookup on the last row, and the preview await and fragment check. The supplier name in the cart stays "顺丰食品" for both suppliers. The tests check the id that travels in the requests, not the display name, so reusing the name keeps the preview's supplierName consistent with the cart.

No existing check is dropped or loosened. Every assertion of the first test survives, either in the test or in submitAndPay with the same literals, with businessId passed in as "51". The period-pay test keeps its rendering and enabled checks and only gains the shorter preview construction.

@@ -1,6 +1,7 @@
 /*
- * Follows a cart through order placement. openConfirmOrder ticks the only supplier in the cart,
- * places the order and lands on ConfirmOrderFragment with a chosen preview reply. The tests then
+ * Follows a cart through order placement. openConfirmOrder builds a cart for a given supplier and
+ * cart item id, ticks that only supplier, places the order and lands on ConfirmOrderFragment with
+ * a chosen preview reply, usually built by previewReply. The tests then
  * check the preview request, the submit request and the payment page. The preview reply decides
  * what the confirm page shows and whether its submit button starts enabled. The submit reply's
  * billIds decide which bill the payment page names.
@@ -8,6 +9,7 @@
 package com.synelio.contract.orders.place_order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -58,12 +60,7 @@
     public void placeCartOrderThenPay() throws Exception {
         // The preview has a default address id "ad-1", a periodPay of "0" and a total of 60, which
         // matches the cart line's qty 2 × price 30.
-        MainActivity desk = openConfirmOrder("{\"code\":\"0\",\"data\":{\"skuCount\":\"1\",\"itemCount\":\"2\",\"supplierName\":\"顺丰食品\","
-                + "\"orderPay\":\"60\",\"periodPay\":\"0\",\"totalPrice\":\"60\",\"address\":\"北京路1号\",\"receiveName\":\"王五\","
-                + "\"mobilePhone\":\"13800000000\",\"addressCommonUkid\":\"ad-1\"}}");
-        // This is set before the submit tap. Of billIds 7001 and 7002, the payment page is
-        // expected to name only the first.
-        host.gateway.setReply(SUBMIT, "{\"code\":\"0\",\"data\":{\"billIds\":[7001,7002]}}");
+        MainActivity desk = openConfirmOrder("51", "ci-1", previewReply("ad-1", "0"));
         GatewayStandIn.Received preview = host.gateway.getLastRequest(PREVIEW);
         // The preview is requested for the supplier ticked in the cart (51), and its cartList
         // carries that supplier's cart item id "ci-1".
@@ -72,6 +69,72 @@
         List<String> shown = ContractDesk.shown(desk);
         assertTrue(shown.toString(), shown.contains("北京路1号") && shown.contains("顺丰食品"));
 
+        // Of billIds 7001 and 7002, the payment page is expected to name only the first.
+        shown = submitAndPay(desk, "51", "{\"code\":\"0\",\"data\":{\"billIds\":[7001,7002]}}");
+        // The amount is the preview's 60 with a currency sign. The bill label is the
+        // financial-center order string followed by the first bill id, 7001.
+        assertTrue(shown.toString(), shown.contains("￥60") && shown.contains(desk.getString(R.string.financial_center_order) + "7001"));
+    }
+
+    @Test
+    public void previewWithoutPeriodPayShowsTheOrder() throws Exception {
+        // This preview is the same as above except that it has no periodPay field at all. The test
+        // checks that the page still renders and still lets the order go without it.
+        MainActivity desk = openConfirmOrder("51", "ci-1", previewReply("ad-1", null));
+        List<String> shown = ContractDesk.shown(desk);
+        assertTrue(shown.toString(), shown.contains("北京路1号") && shown.contains("60"));
+        BottomActionBar submit = (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
+        assertTrue("an order without a period payment can still be placed", submit.getBtn(0).isEnabled());
+    }
+
+    @Test
+    public void anotherSupplierPreviewsSubmitsAndPaysItsOwnBill() throws Exception {
+        // The cart holds supplier 52 with cart item "ci-2" instead of 51 and "ci-1", so every id
+        // the requests carry must come from the cart rather than from a fixed value.
+        MainActivity desk = openConfirmOrder("52", "ci-2", previewReply("ad-1", "0"));
+        GatewayStandIn.Received preview = host.gateway.getLastRequest(PREVIEW);
+        assertEquals("52", preview.params.get("supplierBusinessId"));
+        assertTrue(preview.params.get("cartList"), preview.params.get("cartList").contains("ci-2"));
+        assertFalse(preview.params.get("cartList"), preview.params.get("cartList").contains("ci-1"));
+
+        // A submit that creates a single bill, 8001, must name that bill on the payment page.
+        List<String> shown = submitAndPay(desk, "52", "{\"code\":\"0\",\"data\":{\"billIds\":[8001]}}");
+        assertTrue(shown.toString(), shown.contains("￥60") && shown.contains(desk.getString(R.string.financial_center_order) + "8001"));
+    }
+
+    @Test
+    public void previewWithoutDefaultAddressHoldsTheSubmit() throws Exception {
+        // The preview has no default address: no address, receiver, phone or addressCommonUkid.
+        // The page still renders the supplier, but the order has nowhere to be delivered.
+        MainActivity desk = openConfirmOrder("51", "ci-1", previewReply(null, "0"));
+        List<String> shown = ContractDesk.shown(desk);
+        assertTrue(shown.toString(), shown.contains("顺丰食品"));
+        assertFalse(shown.toString(), shown.contains("北京路1号"));
+        BottomActionBar submit = (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
+        assertFalse("an order without an address cannot be placed", submit.getBtn(0).isEnabled());
+    }
+
+    /**
+     * Builds a preview reply for the cart line of qty 2 × price 30, with orderPay and totalPrice
+     * of 60. A null addressUkid leaves out the whole default address (address, receiveName,
+     * mobilePhone and addressCommonUkid), and a null periodPay leaves out the periodPay field.
+     */
+    private static String previewReply(String addressUkid, String periodPay) {
+        String period = periodPay == null ? "" : ",\"periodPay\":\"" + periodPay + "\"";
+        String address = addressUkid == null ? "" : ",\"address\":\"北京路1号\",\"receiveName\":\"王五\","
+                + "\"mobilePhone\":\"13800000000\",\"addressCommonUkid\":\"" + addressUkid + "\"";
+        return "{\"code\":\"0\",\"data\":{\"skuCount\":\"1\",\"itemCount\":\"2\",\"supplierName\":\"顺丰食品\","
+                + "\"orderPay\":\"60\"" + period + ",\"totalPrice\":\"60\"" + address + "}}";
+    }
+
+    /**
+     * Submits the order on the confirm page with the given submit reply, checks the submit request
+     * and the success page, then taps "pay" and returns what the payment page shows. The payment
+     * lookup must name the given supplier as businessId.
+     */
+    private List<String> submitAndPay(MainActivity desk, String supplierId, String submitReply) throws Exception {
+        // This is set before the submit tap, whose reply lists the bills that were created.
+        host.gateway.setReply(SUBMIT, submitReply);
         BottomActionBar submit = (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
         // This must hold before the tap below, because tapping a disabled button would send no
         // submit.
@@ -93,41 +156,26 @@
         host.awaitReply("acPay.getPayTypeByBusinessId");
         // The class is compared by simple name because PaymentFragment is not imported here.
         assertEquals("PaymentFragment", desk.peekFragment().getClass().getSimpleName());
-        // The payment lookup passes supplier 51 from the cart as businessId.
-        assertEquals("51", host.gateway.getLastRequest("acPay.getPayTypeByBusinessId").params.get("businessId"));
-        shown = ContractDesk.shown(desk);
-        // The amount is the preview's 60 with a currency sign. The bill label is the
-        // financial-center order string followed by the first bill id, 7001.
-        assertTrue(shown.toString(), shown.contains("￥60") && shown.contains(desk.getString(R.string.financial_center_order) + "7001"));
-    }
-
-    @Test
-    public void previewWithoutPeriodPayShowsTheOrder() throws Exception {
-        // This preview is the same as above except that it has no periodPay field at all. The test
-        // checks that the page still renders and still lets the order go without it.
-        MainActivity desk = openConfirmOrder("{\"code\":\"0\",\"data\":{\"skuCount\":\"1\",\"itemCount\":\"2\",\"supplierName\":\"顺丰食品\","
-                + "\"orderPay\":\"60\",\"totalPrice\":\"60\",\"address\":\"北京路1号\",\"receiveName\":\"王五\","
-                + "\"mobilePhone\":\"13800000000\",\"addressCommonUkid\":\"ad-1\"}}");
-        List<String> shown = ContractDesk.shown(desk);
-        assertTrue(shown.toString(), shown.contains("北京路1号") && shown.contains("60"));
-        BottomActionBar submit = (BottomActionBar) desk.peekFragment().getView().findViewById(R.id.base_fragment_bottom_action_bar);
-        assertTrue("an order without a period payment can still be placed", submit.getBtn(0).isEnabled());
-    }
-
-    /**
-     * Ticks the one supplier in the cart and places its order, which opens the confirm page on
-     * the given preview reply.
-     */
-    private MainActivity openConfirmOrder(String previewReply) throws Exception {
+        // The payment lookup passes the supplier from the cart as businessId.
+        assertEquals(supplierId, host.gateway.getLastRequest("acPay.getPayTypeByBusinessId").params.get("businessId"));
+        return ContractDesk.shown(desk);
+    }
+
+    /**
+     * Builds a cart holding one line of the given supplier under the given cart item id, ticks
+     * that one supplier and places its order, which opens the confirm page on the given preview
+     * reply.
+     */
+    private MainActivity openConfirmOrder(String supplierId, String cartItemId, String previewReply) throws Exception {
         // The business list and product page are empty, as in the cart test, so the goods list
         // opens empty and only the cart carries data.
         host.gateway.setReply("ddHandOrder.getBusinessById", "{\"code\":\"0\",\"data\":[]}");
         host.gateway.setReply("ddHandOrder.getAllProducts", "{\"code\":\"0\",\"data\":{\"total\":0,\"page\":1,\"list\":[]}}");
         // The cart line here has status "0". With this cart, ticking the supplier's checkbox must
         // enable the place button checked below.
-        host.gateway.setReply("ddHandOrder.findCartItem", "{\"code\":\"0\",\"data\":{\"list\":[{\"supplierBusinessId\":\"51\",\"supplierName\":\"顺丰食品\","
+        host.gateway.setReply("ddHandOrder.findCartItem", "{\"code\":\"0\",\"data\":{\"list\":[{\"supplierBusinessId\":\"" + supplierId + "\",\"supplierName\":\"顺丰食品\","
                 + "\"productList\":[{\"contractUkid\":\"ct-3\",\"productUkid\":\"301\",\"itemName\":\"东北大米\",\"productSpecs\":"
-                + "[{\"cartItemUkid\":\"ci-1\",\"attr\":\"5kg\",\"price\":\"30\",\"qty\":\"2\",\"unit\":\"袋\",\"status\":\"0\"}]}]}],\"invalidList\":[]}}");
+                + "[{\"cartItemUkid\":\"" + cartItemId + "\",\"attr\":\"5kg\",\"price\":\"30\",\"qty\":\"2\",\"unit\":\"袋\",\"status\":\"0\"}]}]}],\"invalidList\":[]}}");
         // The preview reply is set before the desk opens because the place tap further down sends
         // the preview request.
         host.gateway.setReply(PREVIEW, previewReply);
